A component that only implements the single-reading callbacks misses every snapshot sent with sendOBDAllData, because a snapshot arrives only through getAllData. Receivers should be able to opt in to also getting a snapshot's speed, RPM, coolant temperature and battery voltage through the matching single-reading callbacks. Existing receivers must behave exactly as they do now.

Today onReceive handles an EventAll intent by reading the four floats stored under EventSpeed, EventRpm, EventCoolantTemp and EventBatteryVoltage and making one getAllData call. The comment there says so: one call instead of four separate callbacks. A receiver that keeps its state current from getSpeed, getEngineRPM and the rest has to copy that logic into getAllData, or snapshot values never reach it. For example, sendOBDAllData(app, 72.5f, 2100f, 88f, 13.75f) now gives getAllData(72.5, 2100, 88, 13.75) and nothing else, so getSpeed is never called with 72.5.

Always splitting the snapshot would change what every current receiver sees. The service that builds this class probably implements both paths, and would suddenly get each value twice. So this has to be opt-in. The natural place for the option is the constructor, because the constructor registers at once and readings can arrive as soon as it returns. A setter called after construction would race with the first broadcast. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so the current call that passes null for the Asus callback keeps the same behaviour. The flag is assigned before register() runs.

When the flag is set, the EventAll branch still calls getAllData first with the same values. It then calls getSpeed, getEngineRPM, getCoolantTemp and getBatteryVoltage with the values it has just read. The example above then gives getAllData(72.5, 2100, 88, 13.75) followed by getSpeed(72.5), getEngineRPM(2100), getCoolantTemp(88) and getBatteryVoltage(13.75). Throttle, pressure and error codes are not part of a snapshot, so no callbacks are made for them. Single-reading intents do not depend on the flag. If a snapshot lacks a key, the value is 0 through getFloat, and that 0 is passed on to both paths alike. The comment in the EventAll branch has to be updated so it no longer claims the values are never split.

A test should check both cases. Without the flag, a snapshot gives exactly one getAllData and no single-reading calls. With the flag, the same snapshot gives getAllData and then the four single calls in that order, with the same values. A single sendOBDSpeed should still give just one getSpeed in both cases.

@@ -134,15 +134,29 @@
      */
     private OBDDataReceiverInterface mODBDataCallback = null;
     private Asus2DinDataDReceiverInterface mAsusDataCallback = null;
+    /**
+     * When true, a snapshot is also delivered as separate getSpeed, getEngineRPM, getCoolantTemp
+     * and getBatteryVoltage calls after getAllData.
+     */
+    private boolean mSplitAllData = false;
 
     /**
      * Registers immediately, so readings can arrive as soon as this returns. A registration
      * failure is only logged, leaving an object that never receives anything.
      */
     public OBDBroadcastReceiver(Context context, OBDDataReceiverInterface callback,  Asus2DinDataDReceiverInterface asusCallback) {
+        this(context, callback, asusCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers immediately; when splitAllData
+     * is true each snapshot is also passed on as four single-reading callbacks.
+     */
+    public OBDBroadcastReceiver(Context context, OBDDataReceiverInterface callback,  Asus2DinDataDReceiverInterface asusCallback, boolean splitAllData) {
         mContext = context;
         mODBDataCallback = callback;
         mAsusDataCallback = asusCallback;
+        mSplitAllData = splitAllData;
         try {
             register();
         } catch (Exception e) {
@@ -229,13 +243,19 @@
                     float value = intent.getExtras().getFloat(EventBatteryVoltage);
                     mODBDataCallback.getBatteryVoltage(value);
                 } else if (EventAll.equals(event)) {
-                    // A snapshot delivers all four values in one getAllData call instead of four
-                    // separate callbacks.
+                    // A snapshot delivers all four values in one getAllData call; only when
+                    // mSplitAllData is set are they also passed to the single-reading callbacks.
                     float speed = intent.getExtras().getFloat(EventSpeed);
                     float rpm = intent.getExtras().getFloat(EventRpm);
                     float coolantTemp = intent.getExtras().getFloat(EventCoolantTemp);
                     float batteryVoltage = intent.getExtras().getFloat(EventBatteryVoltage);
                     mODBDataCallback.getAllData(speed, rpm, coolantTemp, batteryVoltage);
+                    if (mSplitAllData) {
+                        mODBDataCallback.getSpeed(speed);
+                        mODBDataCallback.getEngineRPM(rpm);
+                        mODBDataCallback.getCoolantTemp(coolantTemp);
+                        mODBDataCallback.getBatteryVoltage(batteryVoltage);
+                    }
                 }
             }
         } else if (SendAsusF2DataAction.equals(action)) {
